The FieldPredicate rules test says little when it fails. If any allowed condition on the encrypted field is refused, the failure does not say which condition broke. Only the GreaterThan refusal has its message checked. The numeric-field rejections are not checked for a message at all. The tests should name the offending condition, and they should pin down that every rejection explains itself.

The encrypted-field test loops over EQUAL_TO, NOT_EQUAL_TO, IN, IS_NULL and IS_NOT_NULL and calls `on("secret", allowed).validate()` for each. If one of them starts throwing, the IllegalArgumentException escapes the loop as a plain test error. The report carries the production message but not the loop variable, so the reader has to work out from the message which of the five allowed types was refused. Wrapping the call and failing with "Encrypted field rejected " plus the type and the original message makes the cause readable at once. The test still fails whenever it failed before, now as a JUnit failure rather than an error, so no check gets looser.

The refusal side is also thin. Only GREATER_THAN has its message pinned: "Encrypted field does not support GreaterThan.". GREATER_THAN_OR_EQUAL_TO is already used elsewhere in this file, and on an encrypted field it has to be refused by the same rule. I want the test to show that its message follows the same "Encrypted field does not support " wording. I also want it to show that the message differs from the GreaterThan one, meaning it names its own condition rather than a fixed text. I don't assert the exact suffix, because the display name of that condition is not visible in these lines. A prefix check plus inequality pins the behaviour without guessing. For example, under the present lines a message of "Encrypted field does not support GreaterThan." for GREATER_THAN_OR_EQUAL_TO would go unnoticed. Under the new lines it fails the assertNotEquals.

checkNumericField today is only checked for throwing on the primitive `count` and the String `name`. An exception with a null or blank message would pass, and a caller would then learn nothing about why a field was refused. Capturing both exceptions and asserting that each message is non-null and non-blank sharpens the case. I keep the assertion generic rather than matching exact text, since the wording of these two messages is probably not fixed by any caller. The primitive case is the interesting one, because `int` is numeric yet refused, and a message is the only way a user finds out why.

I considered splitting the loop into one test per allowed type. That would name the type too, but it multiplies near-identical methods for a rule the file deliberately checks in one place. The try/fail wrapper keeps the table-style loop and its comment intact. assertNotEquals, assertTrue, assertNotNull and assertFalse all come from the existing static import of org.junit.Assert, so no import changes.

Nothing outside the test changes. The allowed types, the GreaterThan message, the `open` field and the InPredicate validation all keep their existing assertions. The comment above the loop is extended to say why the wrapper exists. The comment about primitive int is kept and extended to cover the new message checks.

@@ -48,13 +48,23 @@
 
     @Test
     public void encryptedFieldsTakeOnlyEqualityAndInConditionsAndNullChecksSkipTheRule() {
-        // Equality, inequality, IN and both null checks must pass on an encrypted field.
+        // Equality, inequality, IN and both null checks must pass on an encrypted field. A
+        // refusal is reported with the condition that caused it, so a failure names it directly.
         for (PredicateQueryType allowed : new PredicateQueryType[]{PredicateQueryType.EQUAL_TO, PredicateQueryType.NOT_EQUAL_TO,
                 PredicateQueryType.IN, PredicateQueryType.IS_NULL, PredicateQueryType.IS_NOT_NULL}) {
-            on("secret", allowed).validate();
+            try {
+                on("secret", allowed).validate();
+            } catch (IllegalArgumentException e) {
+                fail("Encrypted field rejected " + allowed + ": " + e.getMessage());
+            }
         }
         assertEquals("Encrypted field does not support GreaterThan.",
                 assertThrows(IllegalArgumentException.class, () -> on("secret", PredicateQueryType.GREATER_THAN).validate()).getMessage());
+        // Other comparisons are refused with the same wording, each naming its own condition.
+        String orEqual = assertThrows(IllegalArgumentException.class,
+                () -> on("secret", PredicateQueryType.GREATER_THAN_OR_EQUAL_TO).validate()).getMessage();
+        assertTrue(orEqual, orEqual.startsWith("Encrypted field does not support "));
+        assertNotEquals("Encrypted field does not support GreaterThan.", orEqual);
         // The same comparison passes once encryption is off.
         on("open", PredicateQueryType.GREATER_THAN).validate();
         // InPredicate with IN on an encrypted field also passes validation.
@@ -65,9 +75,16 @@
     public void onlyBoxedNumbersCountAsNumericFields() throws Exception {
         FieldPredicate<Reading> predicate = on("id", PredicateQueryType.GREATER_THAN);
         predicate.checkNumericField(Reading.class.getDeclaredField("id"));
-        // Primitive int is rejected even though it is numeric.
-        assertThrows(IllegalArgumentException.class, () -> predicate.checkNumericField(Reading.class.getDeclaredField("count")));
-        assertThrows(IllegalArgumentException.class, () -> predicate.checkNumericField(Reading.class.getDeclaredField("name")));
+        // Primitive int is rejected even though it is numeric. Both rejections carry a message
+        // rather than a bare exception, so the caller learns why the field was refused.
+        String primitive = assertThrows(IllegalArgumentException.class,
+                () -> predicate.checkNumericField(Reading.class.getDeclaredField("count"))).getMessage();
+        String text = assertThrows(IllegalArgumentException.class,
+                () -> predicate.checkNumericField(Reading.class.getDeclaredField("name"))).getMessage();
+        assertNotNull("primitive int rejected without a message", primitive);
+        assertFalse("primitive int rejected with a blank message", primitive.trim().isEmpty());
+        assertNotNull("String rejected without a message", text);
+        assertFalse("String rejected with a blank message", text.trim().isEmpty());
     }
 
     @Test
